A contact's coordinates arrive as raw strings, so every screen that wants to put the contact on a map has to parse them and work out whether a usable position exists at all. The model should offer the coordinates as numbers and say whether a real position is known.

Right now latitude and longitude are plain String fields filled by Gson from the Latitude and Longitude keys. Their getters only hand the strings back. Nothing in the model says whether those strings are present, blank or even numeric. The class comment describes the fields as staying strings on purpose, and the storage path copies them as strings. So the stored form must stay as it is. What is missing is one place that turns the strings into numbers for the code that needs them.

I will leave the fields, their annotations and the existing getters and setters exactly as they are, because the JSON keys and the string-to-string copying elsewhere depend on them. Next to the longitude setter I will add getLatitudeValue and getLongitudeValue, which return a Double or null, and hasPosition, which is true only when both parse. All three go through one private static parseCoordinate helper. Returning a boxed Double with null is better than a primitive with a sentinel such as 0. A 0/0 coordinate is a real point, and a sentinel would quietly put unknown contacts in the Gulf of Guinea. Gson ignores methods, so deserialization is unaffected.

parseCoordinate trims the input. It returns null for null, blank, text that is not a number (it catches NumberFormatException) and for NaN or infinite values, which Double.valueOf would otherwise accept from strings like "NaN". I keep parsing strict with a dot decimal separator. Guessing at comma decimals could misread values. The class header says getters and setters only read and write the fields, so I will extend it to mention the coordinate helpers.

Take latitude "40.4168" and longitude " -3.7038 ". Today callers get back those exact strings and must parse them. With the helpers they get 40.4168 and -3.7038, and hasPosition is true. With latitude "" or the key missing, getLatitudeValue returns null and hasPosition is false, with no exception. A test should cover these cases, plus "abc" and "NaN" returning null, and a check that getLatitude still returns the untouched string.

@@ -2,7 +2,8 @@
  * One contact's profile and last known position as read from a contact list reply. Phone and email
  * arrive as lists, while battery level, coordinates and dates stay strings. Public fields are
  * mapped by their annotation keys. The selected flag has no annotation and starts false, so it can
- * hold a selection made in the app. Getters and setters only read and write the fields.
+ * hold a selection made in the app. Getters and setters only read and write the fields; separate
+ * helpers turn the coordinate strings into numbers and tell whether a usable position is known.
  */
 package com.fenrelor.REST.model.contact;
 
@@ -159,6 +160,33 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Parsed coordinates; null when the string is missing, blank, not a number, NaN or infinite.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude);
+	}
+
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude);
+	}
+
+	public boolean hasPosition() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			return (parsed.isNaN() || parsed.isInfinite()) ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPositionDate() {
 		return positionDate;
 	}
